An app that calls register() cannot find out how the GCM registration ended. If Google Play services are missing, the token cannot be fetched, or the push server turns the token down, the failure is at most logged and the cached token reset. Success is just as silent. Let an app ask to be told the outcome of each registration attempt: the token when the device is registered, including when nothing needed sending, or which step failed, with the server's status code where there is one. Deliver this on the main thread. Apps that do not ask must see no difference.

The starting point is that register() returns nothing and says nothing. It asks for the Play services status, starts the background token fetch only when the result is ConnectionResult.SUCCESS, and then initializes the other push service in either case. When the status is anything else, the GCM half is skipped without a trace. The app's main activity configures this tool and then calls register(), so as things stand it has no way to learn whether the device can receive GCM pushes.

The later steps are just as quiet. Inside the background task, an exception is printed, the cached token is set to null and saved, and an error goes to the log. When the server answers with no result data, the token is likewise reset. When the server task fails, the same reset happens. None of these paths calls anything the app could hook into. The channel update path does better, because its failure branch calls onChannelNotChanged on a listener if one is set. Registration deserves a counterpart.

I considered adding methods to OnChannelUpdatedListener, since the tool already holds one. That would break any class that implements it today, and it would mix two events that have different meanings. A separate interface, OnGcmRegisterListener, with its own setter leaves existing implementers compiling. I keep GCM in the name because the second service initialized in register() follows its own route and is not covered by these callbacks. A broader name would promise more than the tool can tell.

Success is simple: the callback passes the registered token. Failure needs more thought. Only the server callbacks carry a StatusCode. Missing Play services and a failed token fetch have none, and I do not want to invent a status code for them, because that type is defined elsewhere and probably mirrors server answers. So failure carries a small enum for the step that failed, plus the StatusCode, which is null unless the server step is the cause.

I settle on three reasons: PLAY_SERVICES_UNAVAILABLE, TOKEN_ERROR and SERVER_ERROR. They call for different reactions. The first usually means the user has to install or update something, the second is often worth a later retry, and the third is a matter between the app and its push server. The catch block also covers the call that hands the token to the server API, so an exception thrown there is reported as TOKEN_ERROR too. The comment on that constant says so, rather than claiming that only the fetch can cause it.

The easy case to miss is the one where isUpdateServer is false. Today the block is skipped, the background task ends, and no server task is started, so onTaskSuccess never runs for that attempt. If I reported success only from the server callback, an app whose token is already known would wait forever on every ordinary launch. An else branch has to report success right there, with the token that was just obtained.

Take a token value of "abc" with isUpdateServer false. Under the present lines nothing is sent and nothing is heard. With the change, nothing is sent either, but the listener receives onGcmRegistered("abc"). With isUpdateServer true, "abc" goes to registerClientToken as before. If the answer then carries data, the token is stored and saved, and the listener gets the same callback with "abc".

For the failing side, suppose isGooglePlayServicesAvailable returns a value other than SUCCESS. At present register() goes straight on to PushManager and the app hears nothing. With the change, onGcmRegisterFailed arrives with PLAY_SERVICES_UNAVAILABLE and a null code, and PushManager is still initialized as before. If onTaskFailed is called for the client token task with some status code, the token reset stays as it is, and the listener then gets SERVER_ERROR together with that same code.

Threads matter here. The token fetch reports from doInBackground, which is not the main thread, while register() runs on whatever thread the app uses. The thread of the server callbacks depends on the API class, and I would rather not rely on it. An app will most likely want to touch its views in these callbacks. I therefore send every outcome through one Handler bound to the main looper, which gives a single rule that can be stated in the interface comment.

Posting brings two further benefits. A listener that throws does so in its own message on the main thread, not inside the try block of the background task, where the catch would mistake it for a failed registration and wipe the cached token. Also, the Play services failure always reaches the app after the posting call has returned, when register() is called on the main thread. The caller is never re-entered halfway through register(), before PushManager is initialized.

The listener field is read when the message runs, not when it is posted. The tool is obtained through getInstance, so it probably outlives any single screen, and a screen that sets itself as listener should clear it with null when it goes away. Reading late means that clearing on the main thread also silences an outcome already waiting in the queue. The token is the opposite case: it is a field that a later attempt can overwrite, so its value is captured when the outcome is known and passed along as a final parameter.

Order inside the server success branch also deserves care. I report success after the token has been stored and saved, but before the channel update that may follow for a new token. The outcome of registration is settled at that point, whatever the channels do afterwards, and their results already have their own listener. The branch without result data reports SERVER_ERROR with the code that came in, even though the task itself counted as successful, because the present code treats that answer as not registered and resets the token.

Compatibility is straightforward. With no listener set, the posted message finds null and does nothing. The calls to the server, their arguments, the token resets and the log lines stay as they are in these places. The receiver for the other push service passes itself as the listener for its own registerClientToken calls, so its results should not arrive here and be mistaken for GCM outcomes. No setting or stored value changes.

Tests should pin down one callback per path: Play services missing, an exception during the fetch, an unchanged token, server success with data, server success with null data, and server failure. For each, I would check the reason, the code, and that the call arrives on the main looper. One more case should clear the listener between posting and delivery and expect silence. It also remains to be checked that the server API always answers a registration with exactly one of its two callbacks, since the tool can only pass on what it receives.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -46,6 +48,45 @@
         void onChannelNotChanged(StatusCode code);
     }
 
+    /**
+     * The step at which a GCM registration failed.
+     */
+    public enum RegisterFailure {
+
+        /** Google Play services are not available on this device. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The token could not be obtained or handed to the push server. */
+        TOKEN_ERROR,
+
+        /** The push server did not register the token. */
+        SERVER_ERROR
+    }
+
+    /**
+     * The Interface OnGcmRegisterListener. Its methods are called on the main
+     * thread.
+     */
+    public interface OnGcmRegisterListener {
+
+        /**
+         * On gcm registered. Also called when the token was registered before
+         * and did not have to be sent again.
+         *
+         * @param token the registered token
+         */
+        void onGcmRegistered(String token);
+
+        /**
+         * On gcm register failed.
+         *
+         * @param reason the step that failed
+         * @param code the code given by the push server, null unless the
+         *            reason is SERVER_ERROR
+         */
+        void onGcmRegisterFailed(RegisterFailure reason, StatusCode code);
+    }
+
     /** The instance. */
     private static PushServerTool instance;
 
@@ -56,6 +97,24 @@
 
     /** The listener. */
     private OnChannelUpdatedListener onChannelUpdatedListener;
+
+    /**
+     * Sets the listener that is told how each GCM registration ended. Set it
+     * before calling register().
+     *
+     * @param onGcmRegisterListener
+     *            the listener, or null to remove it
+     */
+    public void setOnGcmRegisterListener(
+            OnGcmRegisterListener onGcmRegisterListener) {
+        this.onGcmRegisterListener = onGcmRegisterListener;
+    }
+
+    /** The gcm register listener. */
+    private OnGcmRegisterListener onGcmRegisterListener;
+
+    /** The handler used to call the gcm register listener. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The Constant SENDER_ID. */
     // This value is read from the GCM_SENDER_ID meta-data in AndroidManifest.xml
@@ -134,8 +193,50 @@
         int result = googleAPI.isGooglePlayServicesAvailable(context);
         if (result == ConnectionResult.SUCCESS) {
             getGcmTokenInBackground();
+        } else {
+            notifyRegisterFailed(RegisterFailure.PLAY_SERVICES_UNAVAILABLE,
+                    null);
         }
         PushManager.getInstance().initialize(context);
+    }
+
+    /**
+     * Tell the listener on the main thread that the token is registered.
+     *
+     * @param registeredToken
+     *            the registered token
+     */
+    private void notifyRegistered(final String registeredToken) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGcmRegisterListener listener = onGcmRegisterListener;
+                if (listener != null) {
+                    listener.onGcmRegistered(registeredToken);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tell the listener on the main thread that the registration failed.
+     *
+     * @param reason
+     *            the step that failed
+     * @param code
+     *            the code given by the push server, or null
+     */
+    private void notifyRegisterFailed(final RegisterFailure reason,
+            final StatusCode code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGcmRegisterListener listener = onGcmRegisterListener;
+                if (listener != null) {
+                    listener.onGcmRegisterFailed(reason, code);
+                }
+            }
+        });
     }
 
     /**
@@ -347,6 +448,9 @@
                         // Send token to your server to store
                         pushServerApi.registerClientToken(PushServerTool.this,
                                 token, pushServerAppKey, "GCM", 1);
+                    } else {
+                        // nothing to send, the token is already registered
+                        notifyRegistered(token);
                     }
                 } catch (Exception e) {
                     // Registration failed
@@ -356,6 +460,7 @@
                     pushSetting.saveData();
                     SDKLog.e(TAG, "Registration failed. SenderId: "
                             + SENDER_ID + "; error: " + e.getMessage());
+                    notifyRegisterFailed(RegisterFailure.TOKEN_ERROR, null);
                 }
 
                 return null;
@@ -407,9 +512,11 @@
                 // reset token
                 pushSetting.setGcmToken(null);
                 pushSetting.saveData();
+                notifyRegisterFailed(RegisterFailure.SERVER_ERROR, code);
             } else {
                 pushSetting.setGcmToken(token);
                 pushSetting.saveData();
+                notifyRegistered(token);
 
                 // the token was newly obtained, update all channels
                 if (token != null && isUpdateChannel) {
@@ -442,6 +549,7 @@
 
             pushSetting.setGcmToken(null);
             pushSetting.saveData();
+            notifyRegisterFailed(RegisterFailure.SERVER_ERROR, code);
         } else if (taskId == PushServerApi.TASK_UPDATE_CHANNEL) {
             if (onChannelUpdatedListener != null) {
                 onChannelUpdatedListener.onChannelNotChanged(code);
